An fd may legally have no dr children, no tb children, or neither. Calling code that wants to detect those cases has to go through the list getters, and merely asking creates and stores an empty list on an object that had none. There is also no direct way to ask whether an fd is entirely empty. Callers should be able to find out whether an fd has any dr, any tb, or nothing at all, without altering it. The getters, the mapped XML and the order of the children must stay as they are.

Both lists here are optional. The comments on the fields say so: an fd with no dr elements is valid, and zero tb elements leave `tbs` null until `getTbs` creates the list. An fd without any children is therefore a normal state of this class, not a corrupt one, yet nothing in the class lets a caller recognise it directly. The fields are protected, so ordinary calling code has only the getters to go by.

The getters answer the question, but at a price. `getDrs` tests `drs == null`, assigns a new `ArrayList` to the field and returns it, and `getTbs` does the same with `tbs`. That is right for a caller about to add something, because the live list must belong to the object. It is awkward for a caller who only wants to know whether anything is there: a question becomes a write, and the distinction between a list that was never created and one that was is lost along the way.

Take an fd freshly built with `new Fd()`, where both fields are null. Today a caller checks `getDrs().isEmpty() && getTbs().isEmpty()`, gets true, and leaves two empty lists behind in the object. With the new methods, `isEmpty()` also gives true, but `drs` and `tbs` are still null afterwards. For an fd with no dr and one `Tb` added through `getTbs()`, `hasDrs()` gives false, `hasTbs()` gives true and `isEmpty()` gives false, and `drs` remains null because nobody asked for that list.

I want three small questions: `hasDrs`, `hasTbs` and `isEmpty`. The first two read the field directly and treat null and a list without entries as the same answer, since both mean there are no such children. `isEmpty` is then just the absence of both, written in terms of the other two so that the rule about null lives in one place for each list. Offering only `isEmpty` would leave a caller who cares about tables alone with the same side effect as before.

The other route would be to make the getters stop storing the list, for instance by returning a shared empty list when the field is null. I rule that out because the documented usage is `getDrs().add(newItem)`, and an item added to a detached list would never reach the object. Initialising both fields at construction would remove the null state, but it would still give no direct answer about an empty fd, and it would make every instance carry two lists whether or not they are used. Leaving the getters alone is the compatible choice.

The mapping needs a moment of thought, because a method called `isEmpty` looks like a boolean bean property. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated accessor methods. No `empty` element appears in the output, and `propOrder` needs no new entry. Had the access type been property based, a read-only getter would have deserved a closer look, but here the three methods are plain Java helpers.

Some edges need a clear meaning. A caller may fetch a list, add an item and remove it again; the field is then non-null with size zero, and `hasDrs` must say false, which is why checking for null alone is not enough. Entries are counted but not inspected, so a `Dr` with no content of its own still makes the fd non-empty. That is the sensible reading, because this class only knows which children it holds, not what is inside them. A null entry put into the live list by mistake also counts, and I do not try to judge it here.

The comments have to follow. The class description should mention that an fd can be entirely empty and point to the check, and each getter should say that it creates the list when there is none, with a pointer to the question that does not. The field comments should record that null and an empty list mean the same thing, because the new methods depend on that reading.

A test should pin down the untouched state as much as the answers. It can sit in the same package, where the protected fields are readable, and assert that both are still null after all three calls on a new instance. Beyond that it should cover a dr only, a tb only, and a list emptied again after an add. Marshalling an fd and checking that only dr and tb children appear would guard the mapping.

@@ -11,6 +11,9 @@
 
 /**
  * Maps the fd element. Its dr children are written before its tb children, following propOrder.
+ * <p>
+ * Both kinds of children are optional, so an fd can be entirely empty. Use {@link #isEmpty()} to detect that case. Unlike
+ * the list getters, it leaves the object untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,11 +24,12 @@
 public class Fd {
 
     // This list is not marked required, so an fd with no dr elements is valid and gives an empty
-    // list from the getter.
+    // list from the getter. Until the list is created the field is null, and hasDrs counts null
+    // and an empty list alike.
     @XmlElement(name = "dr")
     protected List<Dr> drs;
     // Tables are optional as well. Zero tb elements leave this field null until getTbs creates the
-    // list.
+    // list. Again null and an empty list both mean that there are no tables.
     @XmlElement(name = "tb")
     protected List<Tb> tbs;
 
@@ -44,6 +48,8 @@
      * </pre>
      * <p>
      * <p> Objects of the following type(s) are allowed in the list {@link Dr }
+     * <p>
+     * <p> The list is created if there is none yet. To only ask whether there are dr elements, use {@link #hasDrs()}.
      */
     public List<Dr> getDrs() {
         // Lazy creation keeps the getter free of null, and any later add goes straight into what
@@ -52,6 +58,16 @@
             drs = new ArrayList<>();
         }
         return this.drs;
+    }
+
+    /**
+     * Tells whether this fd has at least one dr element. A list that was never created and a list without entries both
+     * count as none. The call does not create the list.
+     *
+     * @return <code>true</code> if the drs property has at least one entry
+     */
+    public boolean hasDrs() {
+        return drs != null && !drs.isEmpty();
     }
 
     /**
@@ -69,6 +85,8 @@
      * </pre>
      * <p>
      * <p> Objects of the following type(s) are allowed in the list {@link Tb }
+     * <p>
+     * <p> The list is created if there is none yet. To only ask whether there are tb elements, use {@link #hasTbs()}.
      */
     public List<Tb> getTbs() {
         // Same lazy pattern as getDrs. The two lists are independent of each other.
@@ -78,4 +96,25 @@
         return this.tbs;
     }
 
+    /**
+     * Tells whether this fd has at least one tb element. A list that was never created and a list without entries both
+     * count as none. The call does not create the list.
+     *
+     * @return <code>true</code> if the tbs property has at least one entry
+     */
+    public boolean hasTbs() {
+        return tbs != null && !tbs.isEmpty();
+    }
+
+    /**
+     * Tells whether this fd has neither dr nor tb elements. The entries are only counted, so a child without any content
+     * of its own still makes the fd non-empty.
+     *
+     * @return <code>true</code> if there are no children at all
+     */
+    public boolean isEmpty() {
+        // Field access is configured for this class, so JAXB does not map this method to an element.
+        return !hasDrs() && !hasTbs();
+    }
+
 }
